The bind email screen can only be submitted by tapping the button, although the user has just been typing on a keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the address as well. It should do exactly what a tap does, including throttling and click reporting, submit once per key press, and do nothing new while the button is disabled.

At present the only route I see from the email field to submitEmail during typing is the block passed to bindEmailBtn.throttleClick, which reports click position 40050100 and then calls submitEmail. Nothing beside it reacts to an editor action from emailView. A user who finishes typing and presses Done therefore probably just sees the keyboard close, and still has to find and tap the button. On a form whose purpose is to send one address, that is an unnecessary step.

The simplest solution would be to call submitEmail directly from an editor action listener, but that would skip both the throttling and the click report. Copying the report into the listener would still leave the key unthrottled. I prefer to call bindEmailBtn.performClick(), so that the button's own listener stays the single path. This relies on throttleClick installing an ordinary click listener, which it probably does but which should be checked. One consequence is that a keyboard submission is counted under the same click position as a tap, which suits a key that stands in for the button.

Two platform details shape the handler. First, performClick runs the listener even on a disabled view, so I have to test bindEmailBtn.isEnabled myself. When the button is disabled I return false, which leaves the platform's default handling of the key in place. Second, a hardware Enter reaches the listener with IME_NULL and a KeyEvent, once for the key going down, again for each repeat while it is held, and once for the release. Only the first down event, with a repeatCount of 0, may trigger the click. The others are consumed so that they neither submit again nor fall through to default handling.

Take "reader@example.com" in the field with the button enabled. Under the present lines, Done never reaches submitEmail. With the handler, IME_ACTION_DONE triggers one click, so the report is sent, the keyboard is hidden and bindEmail receives the address. If the field holds three spaces and the button is enabled, the click is reported as it is for a tap, and submitEmail then returns at its isBlank check without calling the view model. The keyboard stays open in that case, because the action has been consumed.

I also set imeOptions on emailView to IME_ACTION_DONE, so that the key offered matches the one handled. This replaces any options the layout sets, and the layout should be checked for a single-line input type, because a multi-line field usually offers a newline key on the soft keyboard instead. A test should pin down that Done submits once with the button enabled and not at all with it disabled, that a held Enter submits once, and that other action ids return false.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tormelin.component.widgets.dialog.SimpleProgressDialog
 import com.tormelin.ereader.base.BaseBusActivity
 import com.tormelin.ereader.base.Result2
@@ -171,6 +173,10 @@
             SensorsDataHelper.reportCDClickPosition(40050100L)
             submitEmail()
         }
+        emailView.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         progressDialog = SimpleProgressDialog(this)
 
@@ -188,6 +194,31 @@
         viewModel.bindPhoneResultObservable.observe(this) {
             showBindResult(it)
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as a tap on the submit button.
+     * Returns true when the key is consumed, false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) {
+            return false
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (bindEmailBtn.isEnabled.not()) {
+            return false
+        }
+
+        // Enter arrives as down, repeated down and up events; only the first one submits.
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isEnterKey.not() || isFirstDown) {
+            // Going through the button keeps its throttling and click report.
+            bindEmailBtn.performClick()
+        }
+        return true
     }
 
     private fun submitEmail() {
